When whatever asked for an email's sub-accounts goes away before they have loaded, the load carries on regardless: the database query runs to its end, every row is mapped, and the finished result is thrown away. Please make a load stop promptly once its subscriber has disposed, including one that disposed before the query began, and let it end quietly, with no error raised for the abandonment. Also, if the query itself fails to open, its pooled query object must still be given back. Subscribers that stay should see the same results, completion and errors as now.

The read is currently deaf to its subscriber. The call to daoImpl.database.query passes null as its cancellation signal, and the comment above it admits that the query cannot be cancelled midway. The row loop has no exit either except running out of rows. So a subscriber that disposes early saves nothing: the worker thread keeps the cursor open, builds the whole list and calls emitter.onNext, which drops the value because the emitter is disposed.

There is a second weakness at the same spot, and it matters more once cancellation exists. The query is opened before the try block begins, while query.release() sits in the finally. If opening throws, the finally is never entered and the pooled RoomSQLiteQuery is not returned. Today that takes a database failure. With a real signal, an already cancelled one can make that very call throw, so an ordinary disposal would lead straight to the missing release. I therefore want the opening inside the try, with cursor starting as null and a null check before it is closed.

For the cancellation itself, the slot for a signal is already there in the call, so I fill it with a CancellationSignal and tie it to the emitter through setCancellable. A lone isDisposed check before the query would be simpler, but it would miss a disposal that arrives while SQLite is working. The emitter also covers the early case: if it is already disposed when setCancellable is called, it runs the cancellable at once, so the signal is cancelled before the query starts. After a normal onComplete the emitter disposes itself and cancels the signal too, which is harmless because the cursor is closed by then.

The signal alone is not enough. Android fills a cursor window with many rows at a time, and stepping through rows already in the window does not consult the signal. A check of emitter.isDisposed() at the top of each loop pass closes that gap. Returning from there still goes through the finally, so cleanup stays in one place.

A cancelled query reports itself by throwing OperationCanceledException, either from the opening call or later, when the cursor first fills its window. If that left subscribe, RxJava would try to deliver it to an emitter that is already disposed and pass it to the global error handler instead, which by default crashes an Android app. So I catch exactly that type and return. That is safe because, while the read runs, only disposal can cancel this signal. I don't want a broader catch: any other exception must still propagate and become onError, as the existing comment describes.

Take ten matching rows, all in the window, and a subscriber that disposes while the third is being mapped. Under the present lines the remaining seven are mapped, a list of ten is built, and onNext discards it. Under the new lines the fourth pass sees the disposal before creating an AccountBean, the cursor is closed, the query is released, and neither onNext nor onComplete is called. Now take a live subscriber and a query call that throws an SQLiteException. Today the subscriber gets onError but release is skipped; afterwards it gets the same onError, cursor is still null, and release runs.

AccountManager passes this loader to DeviceHelper.execute along with a SubAccountsSubscriber, and that call needs no change. Whether anything there actually disposes early still has to be checked; a subscriber that never does gets the same bean followed by completion. Two comments become inaccurate and need mending: the class header, which speaks only of mapping that throws, and the remark that onComplete is reached whether or not onNext ran, since a disposal seen during the read now returns before it.

Tests should pin down three things. Disposing before subscription and disposing partway through the rows should both yield no further signals, leave the cursor closed where one was opened, and send nothing to the RxJava error handler. A failing query with a live subscriber should still arrive as onError. And an undisturbed load should still emit one bean and then complete, including when no row matches.

@@ -1,12 +1,15 @@
 /*
  * Observable source that reads one email's sub-account rows from the Room accountbean table with a
  * hand-written query. It maps each row to an AccountBean and emits them all in a single
- * SubAccountBean before completing. If no database is open, it completes without emitting. The
- * cursor and the pooled query are released in a finally block, whether or not the mapping throws.
+ * SubAccountBean before completing. If no database is open, it completes without emitting. If the
+ * subscriber disposes during the read, the read stops early and nothing more is signalled. The
+ * cursor and the pooled query are released in a finally block, however the read ends.
  */
 package app.account;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.brirenia.common.net.request.AccountBean;
 import com.brirenia.common.net.request.SubAccountBean;
@@ -47,11 +50,16 @@
             } else {
                 query.bindString(2, email);
             }
-            // The second argument is a null cancellation signal, so the query cannot be cancelled
-            // midway.
-            Cursor cursor = daoImpl.database.query(query, null);
+            // Disposing the subscription cancels the running query. If the subscriber is already
+            // gone, the signal is cancelled right here, before the query starts.
+            CancellationSignal cancellation = new CancellationSignal();
+            emitter.setCancellable(cancellation::cancel);
+            Cursor cursor = null;
             ArrayList<AccountBean> accounts;
             try {
+                // Opened inside the try so that the pooled query is returned even when this call
+                // throws, as it can on a cancelled signal.
+                cursor = daoImpl.database.query(query, cancellation);
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. A
                 // table lacking any of these names therefore fails here, before any row is read.
                 int idIndex = cursor.getColumnIndexOrThrow("id");
@@ -73,6 +81,11 @@
                 // Sized to the row count. With zero rows the list stays empty and is never null.
                 accounts = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // Rows already held in the cursor's window are read without consulting the
+                    // signal, so disposal is checked here as well.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     AccountBean account = new AccountBean();
                     account.id = cursor.getLong(idIndex);
                     account.email = cursor.getString(emailIndex);
@@ -93,10 +106,17 @@
                     account.subscribe = cursor.getInt(subscribeIndex);
                     accounts.add(account);
                 }
+            } catch (OperationCanceledException e) {
+                // Only disposal cancels the signal during the read, so nobody is left to receive
+                // an error. Rethrowing would hand it to RxJava's global error handler.
+                return;
             } finally {
-                // Runs even when mapping throws. The exception then propagates out of subscribe
-                // and becomes onError, and nothing is emitted.
-                cursor.close();
+                // Runs on every way out. Any exception other than the cancellation above
+                // propagates out of subscribe and becomes onError, and nothing is emitted.
+                // The cursor is still null when opening the query failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 query.release();
             }
             // Rows are added to the bean's existing subAccounts list; the list itself is not
@@ -105,7 +125,8 @@
             emitter.onNext(subAccountBean);
         }
 
-        // Reached whether or not the onNext above ran.
+        // Reached whether or not the onNext above ran, except after a disposal noticed during the
+        // read, which returns early.
         emitter.onComplete();
     }
 }
